Saving a measurement has no failure path. If the database write fails, the worker thread dies mid-save. The spinner never closes, and the screen stays in capture mode with Save and Cancel hidden. On Android this probably also crashes the app.

If the screen snapshot cannot be taken, an empty image is saved without any warning. If the new record's id cannot be read back, the detail screen opens with id 0.

A failed save should close the spinner, give the editable screen back and say what went wrong. The detail screen should only open for a real id.

The save method checks the title and free space, shows a ProgressDialog, and calls setCaptureMode(true). It then snapshots mLayout through getDrawingCache and starts a plain Thread. That thread opens a DiaryDAO, calls saveData, reads an id from recentData, closes the database and finishes the activity. It then starts DiaryDetail and posts the "saved" toast and the spinner dismissal back to the UI thread.

Every step after the thread starts assumes success. The only place the spinner is dismissed is the success path, and only onResume takes the screen out of capture mode. If open, saveData or recentData throws, the runnable just ends. That could be an SQLite exception, or a full disk when the free-space estimate was too low. The exception escapes a bare Thread, which on Android probably kills the process. Even where it does not, the spinner stays up over a layout whose edit field and buttons are all INVISIBLE, so the user cannot retry or cancel.

The id lookup has two quieter problems. The cursor is closed only inside the moveToFirst branch, so an empty cursor is never closed. The comment admits the id "stays 0" in that case, and the code still builds an Intent with DIARY_ID 0 and starts DiaryDetail. That screen is then asked to show a record that does not exist.

A last gap comes before the thread. getDrawingCache returns null when the view cannot be cached, for example when the cache would be too large. The code puts that null into MyUtils.mOptionGraph and passes it to saveData as the capture image. The record is then written without its snapshot and nobody is told.

I want one way to report failure, used from both places, that undoes what save did to the screen. I will write a small private method that runs on the UI thread. It dismisses mProgress if it is showing, calls setCaptureMode(false) so the title field and buttons come back, and shows a toast with the reason. The snapshot check calls it directly, since it already runs on the UI thread, and returns before the thread starts. The worker thread reaches it through runOnUiThread.

For the message I use Toast.makeText with the reason text, and not GSToast with a resource id. The existing resources only cover "no title", "not enough space" and "saved". I can only change this class, and a failure has a reason worth showing, such as the exception message. Toast is already imported.

In the thread, the open, saveData and recentData calls go into a try block. The catch turns the exception into a reason string, using getMessage when there is one and toString otherwise. It posts the failure and returns, so finish and the detail screen are skipped. A finally block closes the cursor whenever it is non-null, and closes the database only if open got through. That last part avoids calling close on a DAO that never opened. The saveData argument lines can stay as they are, because they still read as a continuation of the call inside the try.

saveData's return goes into the long mIndex. A negative value is probably how a failed insert is reported, as with SQLite's insert. So I treat mIndex < 0 like a thrown error, through an IllegalStateException with a plain message. A non-negative return behaves as before, so nothing that works today changes.

After a successful write, the screen still finishes and the "saved" toast still shows, because the record really is stored. DiaryDetail with MODE 1 and no transition is started only when i is not 0. The old comment about the id staying 0 becomes true and useful again. I also rewrite the comment about closing the screen, since finishing no longer always means opening DiaryDetail.

Take a write that throws an SQLiteFullException. Today the thread dies, and the spinner and capture layout stay on screen, probably with a process crash as well. After the change the spinner goes away, the buttons and edit field reappear, and a toast starts with "Could not save: " followed by the exception text. Nothing is finished or started. Now take a successful insert where recentData returns an empty cursor. Today the cursor is leaked and DiaryDetail opens with DIARY_ID 0. After the change the cursor is closed, the screen finishes with the "saved" toast, and no detail screen is opened.

A test should cover four cases. A DAO whose saveData throws must leave the activity unfinished with the save button visible. A negative return from saveData must behave the same way. An empty recentData cursor must end with the cursor closed and no DiaryDetail intent. A null drawing cache must stop before any DiaryDAO is created. Callers only start this activity with a plain Intent, so nothing outside it changes.

@@ -521,6 +521,12 @@
 			setCaptureMode(true);
 			mLayout.buildDrawingCache();
 			mCaptureView = mLayout.getDrawingCache();
+			// getDrawingCache returns null when the layout cannot be cached; saving then would
+			// store the record without its snapshot, so the save stops here instead.
+			if(mCaptureView == null){
+				onSaveFailed("the screen image could not be captured");
+				return;
+			}
 			// The snapshot is also published through MyUtils.mOptionGraph, where other screens can
 			// read it.
 			MyUtils.mOptionGraph = mCaptureView;
@@ -531,8 +537,13 @@
 	        	@Override
 	        	public void run(){
 	    			DiaryDAO db = new DiaryDAO(Save.this);
-	    			db.open();
-	    			mIndex = db.saveData(
+	    			boolean opened = false;
+	    			Cursor c = null;
+	    			int i = 0;
+	    			try {
+	    				db.open();
+	    				opened = true;
+	    				mIndex = db.saveData(
 	    					title,
 	    					MyUtils.mGraphView.measureTime,
 	    					"",
@@ -550,24 +561,48 @@
 	    					mOld,
 	    					mIng
 	    					);
-	    			// The id sent to DiaryDetail is read from the first row of recentData(); it
-	    			// stays 0 if the cursor is null or empty.
-	    			Cursor c = db.recentData();
-	    			int i = 0;
-	    	        if(c != null && c.moveToFirst()){
-	    	        	i = c.getInt(c.getColumnIndex(DiaryTable.ID));
-	    	        	c.close();
-	    	        }
-	    	        db.close();
-	    			// This screen is closed and DiaryDetail opened with the id and MODE 1, with
-	    			// the transition animation turned off.
+	    				// A negative id probably means the row was not written, so it is treated
+	    				// like a thrown error.
+	    				if(mIndex < 0){
+	    					throw new IllegalStateException("the record was not written");
+	    				}
+	    				// The id sent to DiaryDetail is read from the first row of recentData(); it
+	    				// stays 0 if the cursor is null or empty.
+	    				c = db.recentData();
+	    				if(c != null && c.moveToFirst()){
+	    					i = c.getInt(c.getColumnIndex(DiaryTable.ID));
+	    				}
+	    			} catch (Exception e) {
+	    				// A failed write gives the editable screen back with a message instead of
+	    				// leaving the spinner and capture layout up.
+	    				final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+	    				runOnUiThread(new Runnable() {
+	    					@Override
+	    					public void run() {
+	    						onSaveFailed(reason);
+	    					}
+	    				});
+	    				return;
+	    			} finally {
+	    				if(c != null){
+	    					c.close();
+	    				}
+	    				if(opened){
+	    					db.close();
+	    				}
+	    			}
+	    			// The record is stored, so this screen is closed. DiaryDetail is opened with the
+	    			// id and MODE 1, transition off, only when an id was read; otherwise it is not
+	    			// asked to show a record with id 0.
 	    			finish();
 	    			
-	    			Intent intent = new Intent(Save.this, DiaryDetail.class);
-	    			intent.putExtra(Keys.DIARY_ID, i); 
-	    	        intent.putExtra("MODE", 1);
-	    			startActivity(intent);
-	    			overridePendingTransition(0, 0);
+	    			if(i != 0){
+	    				Intent intent = new Intent(Save.this, DiaryDetail.class);
+	    				intent.putExtra(Keys.DIARY_ID, i); 
+	    				intent.putExtra("MODE", 1);
+	    				startActivity(intent);
+	    				overridePendingTransition(0, 0);
+	    			}
 	    			
 	    			
 	        		// The toast and the spinner dismissal are posted to the UI thread because this
@@ -586,6 +621,18 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread when a save cannot finish: closes the spinner, leaves capture mode so
+	 * the title and buttons are usable again, and tells the user why.
+	 */
+	private void onSaveFailed(String reason){
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		setCaptureMode(false);
+		Toast.makeText(Save.this, "Could not save: " + reason, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
